In the quick reply list, a delete tap is only reported and the row stays until the screen confirms it. A drag is different: the shared list is reordered while the finger moves, and if the new order then cannot be saved, the screen has no way to take it back. Let the screen ask the list to return to the order from before the last finished drag, and learn whether that happened. Rows deleted since then must stay deleted, and a drag still in progress must not be disturbed. Nothing changes for screens that never ask.

Deleting and moving follow different rules here. A row only goes away when the caller calls `deleteItem`, so a refused deletion costs nothing. A move is applied straight away: `onItemMove` swaps the entries of `itemList` on every drag step, and `onItemMoveEnd` only tells the listener the start and end positions afterwards. By the time the listener hears about it, the old order is gone from the list. The constructor keeps the caller's list object, so the caller has no untouched copy either, unless it makes one itself.

The quick reply fragment passes its own item list to the adapter, implements `move` and `del`, and calls `deleteItem`. Its `move` probably sends the new order to a server, though I still have to check that. If such a request fails, the screen shows an order that was never stored, and the user only finds out after a reload.

The obvious route is to let the caller reverse the move from the two reported positions. I don't trust that, because each step is a swap and not a shift. Take rows A, B, C, D with A dragged to position 2. If the drag reports neighbouring steps, the swaps 0-1 and 1-2 give B, C, A, D, and shifting A back to 0 restores the order. If it jumps directly from 0 to 2, the single swap gives C, B, A, D, and shifting A back gives A, C, B, D, which is wrong. The end positions are the same in both cases, so they don't carry enough information.

So I keep a copy of the order instead. The first `onItemMove` of a drag stores it in `orderBeforeDrag` before swapping, and `isMoving` stops later steps from overwriting it. `onItemMoveEnd` clears `isMoving` before calling the listener, which means a listener that already knows the move is unacceptable can call `undoMove` from inside `move`. Today both drags above leave the list as C, B, A, D or B, C, A, D for good; with the copy, `undoMove` brings either one back to A, B, C, D.

`undoMove` writes into the existing list instead of replacing it, because the caller holds the same object. It compares each position with the saved order and only sets and notifies the positions that differ. In the example, B, C, A, D refreshes positions 0 to 2 and leaves D alone. In the jump case only 0 and 2 change. The total number of rows stays the same, so change notifications are enough, and each refreshed row is bound again at its own position.

A deletion can happen between the drag and the failed save. Dropping the saved order at that point would make undo useless just when a slow request needs it, so `deleteItem` removes the same entry from the copy. If B goes after the first drag, the list is C, A, D and the copy is A, C, D, and undoing gives A, C, D without bringing B back. The caller can also alter the shared list directly. For that reason `undoMove` checks that the copy and the list have the same size and the same entries, and returns false if they don't, so stale rows are never written over fresh ones.

While a drag is running, `undoMove` returns false and keeps the saved order, since rearranging rows under the finger would be worse than waiting. Only one drag is remembered: once a second one starts, the first can no longer be undone, and a successful undo can't be repeated. One thing to check is whether `MoveCallback` reports the end of every drag, including one that finishes where it began, because `isMoving` depends on it.

A test should pin down both the stepwise and the jumping drag, an undo called from within `move`, an undo after a deletion, a second undo returning false, and a refusal when the caller has added an entry since the drag.

@@ -3,7 +3,8 @@
  * the caller's list object and attaches its own ItemTouchHelper to the given RecyclerView.
  * MoveCallback reports drags back through onItemMove and onItemMoveEnd. Drag steps reorder the
  * list at once. Delete taps and finished moves are only reported to an OnListChangeListener;
- * removing a row takes a separate deleteItem call.
+ * removing a row takes a separate deleteItem call, and undoMove puts back the order from before
+ * the last finished drag.
  */
 package com.evvivio.mumian.module.main.message.chat;
 
@@ -35,6 +36,10 @@
     private LayoutInflater inflater;
     private final ItemTouchHelper mItemTouchHelper;
     private boolean isEdit;
+    // Row order before the current or last drag; null when there is no drag to undo.
+    private List<ReplyData> orderBeforeDrag;
+    // True from the first step of a drag until its end is reported.
+    private boolean isMoving;
     OnListChangeListener onListChangeListener;
 
     public QuickReplyAdapter(Context context, List<ReplyData> itemList, RecyclerView recyclerView) {
@@ -115,6 +120,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isMoving) {
+            // First step of a drag: remember the order it started from.
+            isMoving = true;
+            orderBeforeDrag = new ArrayList<>(itemList);
+        }
         // After the swap, the rows between the two positions are rebound so their captured
         // positions stay correct. Example: from 2 to 4 rebinds from 2 with count 3.
         Collections.swap(itemList, fromPosition, toPosition);
@@ -126,8 +136,9 @@
     @Override
     public void onItemMoveEnd(int fromPosition, int toPosition) {
         Log.d("MoveCall", "onItemMoveEnd() called with: fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "]");
-        // The list is already reordered by onItemMove; this only tells the listener the start and
-        // end positions.
+        // The list is already reordered by onItemMove; this closes the drag and tells the listener
+        // the start and end positions. Closing comes first so the listener may call undoMove.
+        isMoving = false;
         if (onListChangeListener != null) {
             onListChangeListener.move(fromPosition, toPosition);
         }
@@ -151,8 +162,35 @@
         this.onListChangeListener = onListChangeListener;
     }
 
+    /**
+     * Puts the rows back in the order they had before the last finished drag. Rows deleted through
+     * deleteItem since then stay deleted.
+     *
+     * @return false if a drag is still running, there is no drag to undo, or the caller has put
+     * other rows in the list since the drag; the list is then left as it is.
+     */
+    public boolean undoMove() {
+        if (isMoving || orderBeforeDrag == null)
+            return false;
+        List<ReplyData> order = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (order.size() != itemList.size() || !order.containsAll(itemList))
+            return false;
+        for (int i = 0; i < order.size(); i++) {
+            if (itemList.get(i) != order.get(i)) {
+                itemList.set(i, order.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public void deleteItem(int position) {
-        itemList.remove(position);
+        ReplyData removed = itemList.remove(position);
+        if (orderBeforeDrag != null) {
+            // Keeps undoMove from bringing the deleted row back.
+            orderBeforeDrag.remove(removed);
+        }
         notifyItemRemoved(position);
         // Rebinds from the removed position to the end so the rows below pick up their new
         // positions. Example: removing 1 of 5 leaves 4 and rebinds positions 1 to 3.
